FilterViewModel handles kos and apartment facility responses separately, but both switch the same loading indicator. When both are being fetched, whichever finishes first hides the indicator, although the other list is still on its way, so the filter screen looks ready too early. The indicator should stay on until neither facility is loading, whether a load ends in success or in error. The two handlers also carry duplicate copies of the same processing. That processing should exist once, so that the loading rule cannot drift between them. Parsed results, messages and the public handler methods must stay as they are.

Both handlers react to the same three statuses. On LOADING they call showLoading(true), and on SUCCESS and ERROR they call showLoading(false) before doing anything else. Each handler does this as if it were the only one running. The indicator behind showLoading is shared, so the last call wins, no matter which facility made it.

That is wrong as soon as the two loads overlap. Suppose the statuses arrive as kos LOADING, apartment LOADING, kos SUCCESS, apartment SUCCESS. The present lines call showLoading with true, true, false, false. After the third status the indicator is off, although the apartment facilities have not arrived. The same happens if kos ends in ERROR, because that branch also calls showLoading(false) unconditionally.

Overlap is a realistic case for this class. FilterActivity is built on FilterViewModel, and FacilityApartmentLoader takes a FilterViewModel as well. Probably both work with the same instance, with the kos facilities handled from one side and the apartment facilities from the other. Nothing in the two handlers orders one load after the other.

The view model therefore has to remember which facilities are loading and derive the indicator from that. I keep a set called loadingFacilities, whose elements come from a small private enum with the values KOS and APARTMENT. LOADING puts the facility into the set, and SUCCESS or ERROR takes it out. After each change showLoading receives loadingFacilities.isNotEmpty(). For the sequence above, the calls become true, true, true, false, so the indicator goes off only with the last status.

A counter is the obvious alternative, but it is more fragile with LiveData. An observer can receive the current value again after it is reattached, so one load can deliver LOADING twice. A counter would then reach two and never return to zero. If values are posted from a background thread, a LOADING can also be overwritten by the SUCCESS that follows it, and a counter would drop below zero. A set copes with both cases: adding an element that is present changes nothing, and neither does removing one that is absent.

I also considered two boolean fields, one in each handler. That would work, but each handler would have to read the other's field in both of its terminal branches. With a set, the rule is written in one method, setFacilityLoading, and neither handler knows about the other.

The duplication is the other half of the problem. The handlers have the same status branches, the same choice between dataResponse and the decoded data, and the same fallback to getResponseMessage. They differ in the response class and in the LiveData they fill. If I only replaced the showLoading calls, the new rule would have to be kept correct in six places, three per handler. So I turn the kos body into a private generic method, handleFacilityResponse, and let both public handlers call it.

The parse call itself stays in each handler, as a lambda. Moving it into the generic method would mean passing a Class<T> to GSONManager.fromJson and reading isStatus from a T. That needs a type bound that I would have to check against the response classes and fromJson. With the lambda, each fromJson call keeps its concrete class and its cast, and the shared method needs only T : Any. The lambda has ApiResponse as its receiver, so data?.first?.url?.path still resolves against the wrapper, as it does inside run today.

The lambda returns the parsed response if isStatus is true and null otherwise, through takeIf. The shared method then keeps the two outcomes it has now: a non-null result goes into the target LiveData, and null leads to the message from getResponseMessage. For a kos body that reports isStatus false, the present lines leave facilityKosResponse alone and set message. The new lines do exactly the same, because takeIf yields null and the else branch runs.

Failure behaviour should not move either. JSONObject(rawResponse) throws on malformed text today, and it still will, because I am not adding a catch. The order matters here: the facility leaves the set before the body is read, just as showLoading(false) comes first now. A parse failure or an early return for missing data therefore cannot leave the facility marked as loading.

Two limits remain, and I accept them. If the same facility is requested twice at once, the set holds it once, so the first of those two results ends its loading state, as happens today. And if a facility reports LOADING but never a terminal status, the indicator stays on even after the other facility finishes, whereas today that other result would hide it. That is consistent with the rule we want, but whether a request can end without SUCCESS or ERROR still has to be checked in the data source.

The set needs no synchronisation. The handlers assign LiveData through value, which is only legal on the main thread, so every access to loadingFacilities from them happens on that thread. One difference is noticeable from outside: a terminal status can now result in showLoading(true) when the other facility is pending. The present code can already call showLoading(true) twice in a row when both loads start, so a repeated true is not a new situation.

The public surface does not change. handleFacilityKosResponse and handleFacilityApartmentResponse keep their names, their single ApiResponse parameter and their Unit result, and the LiveData properties are untouched. The header comment says that the handlers follow the same path and differ only in the parsed type and the LiveData. It should now name the shared method and state the loading rule.

A test should drive the two handlers with interleaved statuses and record the loading values. The main case is the sequence above, expecting true, true, true, false, and a mirrored case should let the apartment load finish first. Another should end one load with ERROR while the other is pending, and a further one should deliver LOADING twice for kos followed by a single SUCCESS, expecting false at the end. For the shared path, each facility needs one body with isStatus true and one with isStatus false, checking that only its own LiveData is filled in the first case and only message is set in the second.

@@ -2,9 +2,10 @@
  * Loads kos and apartment facility filters and turns each raw ApiResponse into a loading state, a
  * parsed typed response or a user message. Each get method hands its raw LiveData to
  * FilterDataSource and keeps the returned disposable in disposables. The matching handle method is
- * then fed the responses that arrive in that LiveData. Both handlers follow the same path and
- * share message and showLoading from MamiViewModel. They differ only in the parsed type and the
- * LiveData they fill.
+ * then fed the responses that arrive in that LiveData. Both handlers go through
+ * handleFacilityResponse and share message and showLoading from MamiViewModel. They differ only in
+ * the parsed type, the LiveData they fill and the Facility they report. Loading stays on until
+ * neither facility is loading.
  */
 package com.weldelin.dabang.viewModels
 
@@ -37,20 +38,48 @@
     val facilityApartmentApiResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf(viewModel = this)
     val facilityApartmentResponse: MutableLiveData<FilterApartmentResponse> = mutableLiveDataOf(viewModel = this)
 
+    private enum class Facility { KOS, APARTMENT }
+
+    /**
+     * Facilities whose latest handled status is LOADING.
+     */
+    private val loadingFacilities = mutableSetOf<Facility>()
+
     fun getFacilityKos() {
         disposables.add(FilterDataSource().getFacilityKos(facilityKosApiResponse))
     }
 
     fun handleFacilityKosResponse(response: ApiResponse) {
+        handleFacilityResponse(response, Facility.KOS, facilityKosResponse) { jsonObject ->
+            // The cast throws ClassCastException if fromJson yields another type.
+            val kosResponse = GSONManager.fromJson(
+                jsonObject,
+                FilterKostResponse::class.java,
+                data?.first?.url?.path
+            ) as FilterKostResponse
+            kosResponse.takeIf { it.isStatus }
+        }
+    }
+
+    /**
+     * Shared path of both handlers. parseBody returns the typed response, or null when its
+     * isStatus is false.
+     */
+    private fun <T : Any> handleFacilityResponse(
+        response: ApiResponse,
+        facility: Facility,
+        target: MutableLiveData<T>,
+        parseBody: ApiResponse.(JSONObject) -> T?
+    ) {
         // Inside run, this is the ApiResponse, so getResponseMessage(this) reads the wrapper
         // rather than the parsed body.
         response.run {
             when (status) {
                 StatusApiResponse.LOADING -> {
-                    showLoading(true)
+                    setFacilityLoading(facility, true)
                 }
                 StatusApiResponse.SUCCESS -> {
-                    showLoading(false)
+                    setFacilityLoading(facility, false)
                     // The body comes from dataResponse when it is non-blank, otherwise from
                     // decoding baseResponse.data; with no data at all nothing is parsed.
                     val rawResponse = baseResponse?.data?.let {
@@ -64,16 +93,10 @@
                     // Malformed text throws JSONException here, and nothing in this handler
                     // catches it.
                     val jsonObject = JSONObject(rawResponse)
-                    // This local shadows the parameter; the cast throws ClassCastException if
-                    // fromJson yields another type.
-                    val response = GSONManager.fromJson(
-                        jsonObject,
-                        FilterKostResponse::class.java,
-                        data?.first?.url?.path
-                    ) as FilterKostResponse
+                    val parsedResponse = parseBody(jsonObject)
 
-                    if (response.isStatus) {
-                        facilityKosResponse.value = response
+                    if (parsedResponse != null) {
+                        target.value = parsedResponse
                     } else {
                         // The message comes from the ApiResponse meta, not from the parsed body.
                         message.value = getResponseMessage(this)
@@ -81,7 +104,7 @@
 
                 }
                 StatusApiResponse.ERROR -> {
-                    showLoading(false)
+                    setFacilityLoading(facility, false)
                     message.value = getResponseMessage(this)
                 }
             }
@@ -100,43 +123,14 @@
     }
 
     fun handleFacilityApartmentResponse(response: ApiResponse) {
-        response.run {
-            when (status) {
-                StatusApiResponse.LOADING -> {
-                    showLoading(true)
-                }
-                StatusApiResponse.SUCCESS -> {
-                    showLoading(false)
-                    // Same body selection as the kos handler: non-blank dataResponse first, then
-                    // decoded data, else nothing is parsed.
-                    val rawResponse = baseResponse?.data?.let {
-                        if (!dataResponse.isNullOrBlank()) {
-                            dataResponse
-                        } else {
-                            ApiResponse.decodeDataResponse(it)
-                        }
-                    } ?: return
-
-                    val jsonObject = JSONObject(rawResponse)
-                    // Same parse as the kos path, with FilterApartmentResponse as the target type.
-                    val response = GSONManager.fromJson(
-                        jsonObject,
-                        FilterApartmentResponse::class.java,
-                        data?.first?.url?.path
-                    ) as FilterApartmentResponse
-
-                    if (response.isStatus) {
-                        facilityApartmentResponse.value = response
-                    } else {
-                        message.value = getResponseMessage(this)
-                    }
-
-                }
-                StatusApiResponse.ERROR -> {
-                    showLoading(false)
-                    message.value = getResponseMessage(this)
-                }
-            }
+        handleFacilityResponse(response, Facility.APARTMENT, facilityApartmentResponse) { jsonObject ->
+            // Same parse as the kos path, with FilterApartmentResponse as the target type.
+            val apartmentResponse = GSONManager.fromJson(
+                jsonObject,
+                FilterApartmentResponse::class.java,
+                data?.first?.url?.path
+            ) as FilterApartmentResponse
+            apartmentResponse.takeIf { it.isStatus }
         }
     }
 
@@ -151,4 +145,17 @@
             response.error?.message
         }
     }
+
+    /**
+     * Keeps the shared loading state on while any facility is still loading. A status that is
+     * delivered twice has no further effect on the set.
+     */
+    private fun setFacilityLoading(facility: Facility, isLoading: Boolean) {
+        if (isLoading) {
+            loadingFacilities.add(facility)
+        } else {
+            loadingFacilities.remove(facility)
+        }
+        showLoading(loadingFacilities.isNotEmpty())
+    }
 }
